The search screen repeats itself when it puts text on screen. The hint, the action label and the name and code columns of a result row each spell out text, size and colour in full. The rule that a blank stock name is replaced by its code is written once for the row and again for the "已加入自选" toast. These copies can drift apart, so that a row and its confirmation name the same stock differently. Please have each of these stated once, with every text, size, colour, padding and tap behaviour staying exactly as it is today.

Four text views on this screen are built from the same three settings: a text, a size and a colour resource resolved through getColor. The hint uses 13f with text_light, the action label 14f with brand_red_dark, the name 15f with text_primary and the code 13f with text_secondary. Only what follows differs: padding for three of them and a bold typeface for the name. Since those shared settings are packed onto lines with semicolons, the part that makes each view distinct is hard to pick out.

The second repetition matters more, because it is a rule and not just layout. The expression r.name.ifBlank { r.code } decides what a stock is called on screen, and it stands both in the row and in the toast after a successful add. Nothing ties the two together. If someone later trims the name or shows a different fallback in the row, the toast keeps the old wording, and the user taps one label and reads another in the confirmation.

I want one small private function that takes the content, the size and the colour resource and returns a TextView, and another that takes a SearchResult and returns the name to show. Padding and bold stay with the callers in an apply block, because they are what actually varies. Folding them into parameters would give a signature with four padding values and a style flag, most of them unused at any one call, which reads worse than the repetition it replaces.

I also considered moving the whole row into its own function. That would shift the code around without removing any of the repeated settings, and the hint is not a row, so it would gain nothing. The click listener also needs the action label that sits beside the row, so leaving the row where it is keeps that link plain. Both new functions can be private to the activity, as toast and dp already are, since nothing suggests another screen needs them.

Take a result with code 600519 and an empty name. Today the row shows 600519 in bold at 15f and 600519 again at 13f, and a successful add toasts 已加入自选：600519. With the shared rule the same three texts come out, because the same ifBlank call is evaluated on the same values. With the name 示例股份 the bold text is 示例股份, the second column is 600519 and the toast ends in 示例股份, again the same before and after. A name made only of spaces counts as blank, so it too gives the code in both places.

The fallback must not spread to places that do not have it now. The call to WatchlistRepo.add passes r.name as it is, and it should keep doing so, or a stock with a blank name would start being stored under its code. For the same reason the code column keeps using r.code directly. The failure branch of the toast, msg or else 添加失败, has nothing to do with the name and is left alone.

AlertFragment and HomeFragment both open this screen with select_mode set to true, so for them the action label has to go on reading 选择, while without that flag it reads ＋ 自选. That choice stays at the point where the label is built and is simply handed over as content. Inside the nested apply blocks the innermost receiver is a layout, and the calls resolve to the activity's own functions in the way dp does already. The comment about falling back to the code belongs with the rule, so it moves there.

A test worth having would render one result with a blank name and one with a real name, and check the bold text, the code column and the toast for each. It should also check that the add request receives the raw blank name. For appearance, comparing the size, colour and padding of the hint and the three row texts against today's values is enough, since those are the only properties this work could disturb.

@@ -94,20 +94,17 @@
             else -> ""
         }
         list.forEach { r ->
-            val action = TextView(this).apply {
-                text = if (selectMode) "选择" else "＋ 自选"; textSize = 14f
-                setTextColor(getColor(R.color.brand_red_dark)); setPadding(dp(12), dp(6), dp(4), dp(6))
+            val action = textLabel(if (selectMode) "选择" else "＋ 自选", 14f, R.color.brand_red_dark).apply {
+                setPadding(dp(12), dp(6), dp(4), dp(6))
             }
             val row = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
                 setBackgroundResource(R.drawable.bg_card); setPadding(dp(14), dp(10), dp(14), dp(10))
-                addView(TextView(this@SearchActivity).apply {
-                    // Falls back to the code when the name is blank.
-                    text = r.name.ifBlank { r.code }; textSize = 15f; setTextColor(getColor(R.color.text_primary))
+                addView(textLabel(displayName(r), 15f, R.color.text_primary).apply {
                     setTypeface(typeface, Typeface.BOLD)
                 })
-                addView(TextView(this@SearchActivity).apply {
-                    text = r.code; textSize = 13f; setTextColor(getColor(R.color.text_secondary)); setPadding(dp(8), 0, 0, 0)
+                addView(textLabel(r.code, 13f, R.color.text_secondary).apply {
+                    setPadding(dp(8), 0, 0, 0)
                 }, LinearLayout.LayoutParams(0, -2, 1f))
                 addView(action)
                 // The whole row is clickable. The action label is passed along so pick can mark it
@@ -130,7 +127,7 @@
             // The outcome is a success flag and an optional message. On failure the toast shows
             // the message, or "添加失败" when none is given.
             val (ok, msg) = withContext(Dispatchers.IO) { WatchlistRepo.add(this@SearchActivity, r.code, r.name, 0.0, 0.0) }
-            toast(if (ok) "已加入自选：${r.name.ifBlank { r.code }}" else msg ?: "添加失败")
+            toast(if (ok) "已加入自选：${displayName(r)}" else msg ?: "添加失败")
             // Only the label changes. The row stays clickable, so another tap sends another add
             // request.
             if (ok) action.text = "已添加"
@@ -145,8 +142,7 @@
             hint = "代码或名称"; isSingleLine = true; textSize = 15f
         }
         addView(input, LinearLayout.LayoutParams(-1, -2).apply { setMargins(dp(16), dp(4), dp(16), dp(4)) })
-        hintView = TextView(this@SearchActivity).apply {
-            text = "输入股票代码或名称，如 600519 / 茅台"; textSize = 13f; setTextColor(getColor(R.color.text_light))
+        hintView = textLabel("输入股票代码或名称，如 600519 / 茅台", 13f, R.color.text_light).apply {
             setPadding(dp(20), dp(8), dp(20), dp(8))
         }
         addView(hintView)
@@ -155,6 +151,19 @@
         }
         addView(ScrollView(this@SearchActivity).apply { addView(listBox) }, LinearLayout.LayoutParams(-1, 0, 1f))
     }
+
+    /**
+     * Builds the plain text view that the hint and the result rows start from. The size is in sp,
+     * and callers add their own padding and typeface.
+     */
+    private fun textLabel(content: String, size: Float, colorRes: Int) = TextView(this).apply {
+        text = content; textSize = size; setTextColor(getColor(colorRes))
+    }
+
+    /**
+     * The name shown to the user for a stock. Falls back to the code when the name is blank.
+     */
+    private fun displayName(r: SearchResult) = r.name.ifBlank { r.code }
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     private fun dp(v: Int) = (v * resources.displayMetrics.density + 0.5f).toInt()
